In the online gallery's category list, a row can end up showing another category's preview image. When a row is recycled during scrolling while its earlier preview is still loading, the late picture is put into the row even though it now stands for a different item, and it can replace the right picture. A late preview should appear only if the row still shows the item it was requested for. A row whose preview URL could not be built should simply keep the placeholder, with nothing requested for it. Users pick categories by these pictures, so a wrong one misleads.

The row binding asks the image loader for a preview and gives it a callback. That callback does one thing: it calls setImageBitmap on the view it receives, with the bitmap it receives. It never asks whether the view still belongs to the item the request was made for. In a list that reuses its rows, that question matters, because the same ImageView serves many items one after another, and a download can easily outlast the time a row spends on one item.

The odd part is that the information needed to answer it is already there. Every bind stores the current URL as the tag of the image view, and the comment beside it says that a recycled row always carries the URL of the item it now shows. The callback just never reads that tag. The loader may do some check of its own, and that still has to be confirmed, but the adapter should not depend on it, since the adapter is what reuses the view and writes the tag.

Take a row bound first to an item whose URL I will call A, with nothing cached. The loader returns null, the placeholder goes in, and a request for A is pending. The user scrolls, and the same view is bound to an item with URL B, which is cached, so B's bitmap is set at once. Then A arrives. Under the present lines the callback sets A's bitmap, and the row shows B's text beside A's picture until something binds it again. With the check in place, the callback compares A with the tag, finds B, and leaves the view alone, so B's picture stays.

If B is not cached either, the present lines show A's picture in B's row until B's download finishes, and if the downloads finish in the order B then A, the wrong picture is the one that remains. With the comparison, A is dropped in both orders and B is accepted whenever it comes. In the ordinary case, where the row has not moved on, the tag still equals A when A arrives, so the bitmap is set exactly as it is today.

The comparison has to be by content, not by reference. The URL is probably built afresh on each bind, so a row bound twice to the same item would hold an equal string that is a different object. With equals, a bitmap requested by the first bind is still welcome after the second, which is right, because it is the same picture. Two different items that share one preview URL also work, for the same reason.

A null URL needs a decision of its own. The existing comment says that when building the URL throws, null is set as the tag and passed on to the loader. No preview can belong to such a row, and what the loader does with a null URL is not something I want to lean on. So I skip the request and treat the answer as not cached, which leads to the placeholder. The null tag is still written, and it does useful work: if the view was previously waiting for A, the late A no longer matches and cannot land in a row that has no preview.

I put the request into a small private method with a final URL parameter. The reason is partly the language: the imageUrl variable in getView starts as null and is assigned again inside the try, so the anonymous callback cannot capture it directly. A final copy in getView would also do, but the null case wants a branch around the request as well, and getView is already long. The comparison gets its own short method so that its meaning, that the view still stands for this URL, is stated once.

I considered cancelling the old request when a row is reused, but nothing in these lines offers a way to cancel, and it would still leave a gap for a result already on its way. Comparing positions is another option, yet a position says nothing about which item it means if the list changes, while the URL identifies the picture itself. The tag is already maintained for every bind, so using it adds no new state.

The order of steps matters and should stay as it is: the tag is written before the loader is asked, so that the callback always compares against the current bind. I note that in the comment, because the order now carries meaning. A bitmap that matches is applied just as before, including whatever the loader delivers after a failed download; I leave that alone because it is a separate question. GalleryListTask only constructs the adapter and sets it on categoryListView, so it needs no change.

A test should bind one view to A, rebind it to B, deliver A's bitmap through the captured callback and check that the view does not take it, then deliver B's and check that it does. A second case binds to A, rebinds to an item whose URL fails to build, and checks that no request is made for it and that the late A is ignored. A third rebinds to an equal but distinct URL string and checks that the first request's bitmap is still accepted.

@@ -4,7 +4,8 @@
  * row layout only when no recycled view is offered, keeps the row's child views in a
  * GalleryViewHolder stored as the view's tag, and rebinds text and image on every call. The
  * preview URL is built by OnlineThemeApi; ImageLoader either returns a cached bitmap at once or
- * delivers one later through the callback, and a placeholder drawable fills the gap meanwhile.
+ * delivers one later through the callback, and a placeholder drawable fills the gap meanwhile. A
+ * late bitmap is shown only if its row still carries the URL that the bitmap was requested for.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -66,6 +67,43 @@
         return position;
     }
 
+    /**
+     * Tells whether the view still stands for the given preview URL. The tag holds the URL of the
+     * latest bind, so a mismatch means that the row was recycled for another item since. The URLs
+     * are compared by content because each bind may build its own string.
+     */
+    private boolean isStillBoundTo(ImageView imageView, String previewUrl)
+    {
+        return previewUrl.equals(imageView.getTag());
+    }
+
+    /**
+     * Asks the loader for a preview. Returns the bitmap if it is cached, or null if it will come
+     * later or if there is no URL to load, in which case nothing is requested. The view's tag must
+     * already hold the same URL.
+     */
+    private Bitmap requestPreview(ImageView target, final String previewUrl)
+    {
+        if (previewUrl == null)
+        {
+            return null;
+        }
+        return imageLoader.displayImage(target, previewUrl,
+                new ImageCallback()
+                {
+                    public void onImageLoaded(ImageView imageView,
+                            Bitmap imageBitmap)
+                    {
+                        // A bitmap for an item that has scrolled away must not replace the
+                        // picture of the item that took over the row.
+                        if (isStillBoundTo(imageView, previewUrl))
+                        {
+                            imageView.setImageBitmap(imageBitmap);
+                        }
+                    }
+                });
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GalleryViewHolder holder;
@@ -90,8 +128,8 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        // If building the URL throws, imageUrl stays null and that null is still set as the tag
-        // and passed to the loader.
+        // If building the URL throws, imageUrl stays null. That null is still set as the tag, so
+        // that no earlier request can fill the row, but nothing is asked of the loader.
         String imageUrl = null;
         try
         {
@@ -107,19 +145,11 @@
         holder.description.setText((String) items.get(position).get(
                 "categoryDesc"));
         // The tag is overwritten on every bind, so a recycled row always carries the URL of the
-        // item it now shows.
+        // item it now shows. It is set before the request because the callback compares with it.
         holder.imageView.setTag(imageUrl);
-        Bitmap cachedImage = imageLoader.displayImage(holder.imageView,
-                imageUrl, new ImageCallback()
-                {
-                    public void onImageLoaded(ImageView imageView,
-                            Bitmap imageBitmap)
-                    {
-                        imageView.setImageBitmap(imageBitmap);
-                    }
-                });
-        // A null result means the image is not cached yet: the placeholder shows until the
-        // callback sets the downloaded bitmap.
+        Bitmap cachedImage = requestPreview(holder.imageView, imageUrl);
+        // A null result means the image is not cached yet or the row has no URL: the placeholder
+        // shows until the callback sets the downloaded bitmap, or stays if none was requested.
         if (cachedImage == null)
         {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
